The YUV input stand-in only lays out frames correctly when both the width and the height are even. For an odd dimension the chroma planes come out too small and their row stride disagrees with their size, because chroma is halved and rounded down rather than up as YUV_420_888 requires. Odd-sized frames then give wrong plane sizes and offsets, and encoder code cannot be tested against them. Planes should be correct for every frame size. A buffer too small for the frame should fail with a message that gives both sizes, not an obscure buffer-limit error.

Today `getImage` reads width and height from the input format and cuts the codec's input buffer into three tightly packed planes. The luma plane is `width * height` bytes with row stride `width`. Both chroma planes are `width * height / 4` bytes with row stride `width / 2`. The V plane starts at `width * height * 5 / 4`. Every one of these uses integer division, so each rounds down. That is only right when both dimensions are even. YUV_420_888 keeps one chroma sample for every two-by-two block of luma and counts the partial block at an odd right or bottom edge, so each chroma plane is `(width + 1) / 2` samples wide and `(height + 1) / 2` rows high.

Take a 5x5 frame. At present luma is 25 bytes, U starts at 25 with 25 / 4 = 6 bytes and row stride 2, and V starts at 125 / 4 = 31 with 6 bytes. A stride of 2 with 6 bytes gives three rows of two, while the frame needs three rows of three, so the reported geometry contradicts itself. Code that walks the plane by its strides reads past the slice or drops the last column. Under the new lines chroma is 3x3: U covers bytes 25 to 33 with stride 3, V covers 34 to 42 with stride 3, and the frame is 43 bytes. A 1x1 frame is worse today. Both chroma planes have size 0 and row stride 0. The new lines give each one byte with stride 1. For an even frame such as 4x4 nothing changes: luma 16, chroma 2x2 = 4 bytes each with stride 2, U at 16 and V at 20, the same values the old expressions produce.

I compute `chromaWidth`, `chromaHeight`, `lumaSize` and `chromaSize` once and derive the offsets from them. U starts at `lumaSize` and V starts at `lumaSize + chromaSize`. Patching each expression on its own would scatter the rounding across three lines, and the fixed 5/4 factor could drift out of step with the chroma size. With named sizes the layout reads as what it is: Y, then U, then V, end to end.

Rounding up means an odd-sized frame needs a few more bytes than before. That makes the buffer size given to `install` matter more. At present, if the frame does not fit, `plane` sets a limit beyond the buffer's capacity and the error comes from `ByteBuffer.limit`. It names neither the frame nor the buffer. I compare the whole frame size with `buffer.capacity()` before slicing and throw an `IllegalStateException` that gives the frame's dimensions, the bytes it needs and the bytes the buffer holds. I check against capacity because that is the bound the limit call enforces on the duplicated buffer. This check only changes how an already failing case reports itself. Any frame that fits today still fits when its dimensions are even. The one existing caller installs with 4096 bytes and probably uses even dimensions, so it gets the same planes as now.

Two comments need to say the new thing. The class header describes the planes, and it should now say that U and V are half the width and height of Y, rounded up. The `install` doc should say what the buffer size has to hold, so that a test author can size it for the frame. The inner comment about tightly packed planes and pixel stride 1 stays true. Only the chroma row stride changes from `width / 2` to the rounded-up chroma width, and the comment does not give a number for it.

I leave `plane` as it is. It already slices by offset and size and reports the row stride it is given. The pixel stride stays 1, since the planes remain planar.

A test should pin down a 5x5 frame: U row stride 3 and buffer remaining 9, V remaining 9. Writing distinct bytes into each plane should land them at offsets 25 and 34 of the input buffer. A 1x1 frame should give chroma planes of one byte each. An even frame should keep its present layout. A buffer smaller than the frame should raise `IllegalStateException`, and its message should name both sizes.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's video encoder input: a Robolectric shadow of MediaCodec that hands out
  * the input Image as three YUV 4:2:0 planes (Y, then U, then V, each planar) over the codec's own
- * input buffer. Robolectric's MediaCodec gives no input Image. Register the encoder with install().
+ * input buffer; U and V are half the width and half the height of Y, rounded up for odd sizes.
+ * Robolectric's MediaCodec gives no input Image. Register the encoder with install().
  */
 package com.valdano.stubs;
 
@@ -19,7 +20,11 @@
 @Implements(MediaCodec.class)
 public class YuvInputMediaCodec extends ShadowMediaCodec {
 
-    /** Registers an AVC encoder that passes each queued frame on as its encoded sample. */
+    /**
+     * Registers an AVC encoder that passes each queued frame on as its encoded sample. The buffer
+     * size must hold a whole frame: width * height luma bytes plus two chroma planes of
+     * ((width + 1) / 2) * ((height + 1) / 2) bytes each.
+     */
     public static void install(int bufferSize) {
         addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in)));
     }
@@ -32,14 +37,25 @@
         MediaFormat format = getInputFormat();
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // YUV_420_888 subsamples chroma by two in each direction, rounding up, so an odd width or
+        // height still gets a chroma sample for its last column or row.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
         ByteBuffer buffer = getBuffer(true, index);
+        int frameSize = lumaSize + 2 * chromaSize;
+        if (frameSize > buffer.capacity()) {
+            throw new IllegalStateException("A " + width + "x" + height + " frame needs " + frameSize
+                    + " bytes but the input buffer holds only " + buffer.capacity());
+        }
         // Planes here are tightly packed, with row stride equal to width and pixel stride 1; a
         // real encoder's input Image may pad rows or interleave U and V with pixel stride 2, so
         // code under test should honour the reported strides.
         Image.Plane[] planes = {
-                plane(buffer, 0, width * height, width),
-                plane(buffer, width * height, width * height / 4, width / 2),
-                plane(buffer, width * height * 5 / 4, width * height / 4, width / 2)};
+                plane(buffer, 0, lumaSize, width),
+                plane(buffer, lumaSize, chromaSize, chromaWidth),
+                plane(buffer, lumaSize + chromaSize, chromaSize, chromaWidth)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
